Saving routes for a transport workstation updates the workstation and any bound transport order in the player's hands, but no other bound order the player carries. An order elsewhere in the inventory, or on the mouse cursor, silently keeps the old routes and disagrees with its workstation once it is taken out.

Saving routes should bring every transport order the player carries and has bound to that workstation up to date, and the client should see the new routes on all of them. Orders bound elsewhere, unbound orders and items packed inside other items stay untouched.

After the reach check passes, the handler stores the routes on the workstation and then loops over `InteractionHand.values()`. For each hand it tests whether the stack is a `TransportOrderItem` whose bound workstation equals the packet's position, and only then writes the routes. Nothing else on the player is looked at, so a bound order in any slot other than the selected one or the off hand is skipped without any sign to the player.

That matters because an order holds its own copy of the routes. Suppose a player saves routes for the workstation at (10, 64, -3) with a pickaxe in hand and a bound order in backpack slot 20. Today the main hand holds no order and the off hand is empty, so `changed` stays false and slot 20 keeps the old routes. With the new pass, slot 20 passes the same binding test, receives the packet's routes, and `changed` becomes true.

The most direct cure is to walk the player's inventory instead of the two hands. `Inventory.getContainerSize()` spans the main slots, the armour slots and the off hand, and the selected hotbar slot is one of the main slots. One loop therefore covers everything the hand loop covers. Keeping the hand loop and adding a second one for the remaining slots would either visit held stacks twice or need slot arithmetic to exclude them.

One carried stack lies outside those slots: the one picked up with the mouse in an open menu. It belongs to the menu, so I ask `player.containerMenu.getCarried()` for it and run it through the same test. It is rare for routes to be saved at that moment, but leaving it out would recreate the same silent mismatch in a narrower place.

Since two places now ask the same question, the binding test and the write move into a small helper, `updateOrder`, which reports whether the stack was changed. The comparison keeps its direction, with `equals` called on the packet's position, so an order with no bound workstation still compares false instead of failing. An empty slot yields an empty stack whose item is not a transport order, so it needs no check of its own.

Syncing needs more thought than the loop. `TransportOrderItem.syncStackToClient(player)` takes only the player, and the comments speak of syncing the held stack, so it probably does nothing useful for slot 20. I keep calling it, but only when a held order has changed. To know that, I compare each changed stack by identity with `getMainHandItem()` and `getOffhandItem()`, which return the very instances that sit in the inventory. Comparing contents would be wrong here, because two orders bound to the same workstation can look alike.

For the other stacks I use `player.containerMenu.broadcastChanges()`, which compares the open menu's slots and cursor with what the client was last sent and sends the differences. The server does this on its own every tick, so the explicit call mostly makes the result immediate and the intent plain. I deliberately use the open menu and not `inventoryMenu`: while another menu is open, the client ignores most slot updates addressed to the inventory menu, and the server would still record them as sent. If the open menu does not include a given slot, the ordinary tick delivers the change once that menu closes.

Take the case that already works: a bound order in the main hand and another in the off hand. Today both receive the routes, `setChanged()` runs and the held sync runs once. Under the new lines both stacks are found by the inventory pass, `changed` and `heldChanged` are both true, and `setChanged()` and the held sync again run once each, in the same order, followed by the menu broadcast. If no carried order matches, neither flag is set and nothing is sent from here, as today.

I stop at stacks the player carries directly. Orders packed in a bundle or a shulker box would mean rewriting the contents of another item, which is a different job with its own sync questions. Orders carried by other players also stay as they are, since the handler acts only for the sender. The reach check still comes first, so a failed check leaves both the workstation and every carried order alone.

The packet itself does not change: position and routes travel as before, and the client code that builds a `TransportDataUpdatePacket` from a position and its routes needs no adjustment. The same `TransportData` object is now handed to possibly more stacks than before. That is already the case for the workstation and two hands, and `setTransportData` probably writes the routes into the stack's own data, but it is worth confirming that it keeps no reference. The comments that speak only of held orders have to say carried instead, or they would mislead.

A test should place bound orders in the selected slot, the off hand, a backpack slot and on the cursor, save routes, and expect all four to match the workstation. It should also include an order bound to another position and an unbound one, both unchanged. A further case with the player out of reach should show that no carried order is altered, and one with only a stowed order should check that the client receives the new stack.

@@ -1,8 +1,9 @@
 /*
  * Routes edited in a transport screen for the transport workstation at a position. The routes
  * travel as the transport data's NBT. The server stores them on the workstation when the player
- * may still use it, and copies them onto every transport order the player holds that is bound to
- * that workstation, syncing the held stack to the client.
+ * may still use it, and copies them onto every transport order the player carries that is bound to
+ * that workstation: in either hand, in any other inventory slot or on the cursor. The changed
+ * stacks are then synced to the client.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -13,7 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
-import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -24,8 +25,9 @@
 import minelio.hundred_years_war.main.network.PacketContext;
 
 /**
- * The position is used twice: to find the workstation to update, and to decide which held
- * transport orders receive the same routes.
+ * The position is used twice: to find the workstation to update, and to decide which of the
+ * transport orders carried by the player receive the same routes. Orders packed inside other
+ * items, such as bundles, are not looked at.
  */
 public class TransportDataUpdatePacket {
     private final BlockPos pos;
@@ -57,8 +59,8 @@
 
     public static void handle(TransportDataUpdatePacket packet, Supplier<PacketContext> ctx) {
         PacketContext context = ctx.get();
-        // The workstation and inventory are only read and changed inside the queued work; the
-        // packet is marked handled straight away, outside that work.
+        // The workstation, inventory and cursor stack are only read and changed inside the queued
+        // work; the packet is marked handled straight away, outside that work.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
@@ -71,30 +73,52 @@
     private static void handlePacket(ServerPlayer player, TransportDataUpdatePacket packet) {
         BlockEntity blockEntity = player.level().getBlockEntity(packet.pos);
         // Container.stillValidBlockEntity also fails when the workstation has been removed or the
-        // player is out of reach. In those cases nothing is stored, and no held order is touched.
+        // player is out of reach. In those cases nothing is stored, and no carried order is touched.
         if (!(blockEntity instanceof TransportWorkstationBlockEntity workstation)
                 || !Container.stillValidBlockEntity(workstation, player)) {
             return;
         }
         workstation.setTransportData(packet.transportData);
         boolean changed = false;
-        // Both hands are checked, so if each hand holds an order bound to this workstation, both
-        // receive the routes.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack held = player.getItemInHand(hand);
-            // equals is called on the packet's position, so an unbound order, whose bound
-            // workstation may be null, just compares false.
-            if (held.getItem() instanceof TransportOrderItem
-                    && packet.pos.equals(TransportOrderItem.getBoundWorkstation(held))) {
-                TransportOrderItem.setTransportData(held, packet.transportData);
+        boolean heldChanged = false;
+        // The inventory's slots include the selected hotbar slot and the off hand, so this one pass
+        // reaches the orders in both hands as well as the stowed ones.
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (updateOrder(stack, packet)) {
                 changed = true;
+                heldChanged |= stack == player.getMainHandItem() || stack == player.getOffhandItem();
             }
         }
-        // The client sync is sent only when a held order changed; an update that only reaches the
-        // workstation sends nothing from here.
+        // A stack on the cursor belongs to the open menu and sits in no inventory slot.
+        if (updateOrder(player.containerMenu.getCarried(), packet)) {
+            changed = true;
+        }
+        // The client sync is sent only when a carried order changed; an update that only reaches
+        // the workstation sends nothing from here. Held orders have their own sync, and the open
+        // menu sends the stowed ones and the cursor stack.
         if (changed) {
-            player.getInventory().setChanged();
-            TransportOrderItem.syncStackToClient(player);
+            inventory.setChanged();
+            if (heldChanged) {
+                TransportOrderItem.syncStackToClient(player);
+            }
+            player.containerMenu.broadcastChanges();
         }
     }
+
+    /**
+     * Stores the packet's routes on the stack if it is a transport order bound to the packet's
+     * position, and returns whether it did.
+     */
+    private static boolean updateOrder(ItemStack stack, TransportDataUpdatePacket packet) {
+        // equals is called on the packet's position, so an unbound order, whose bound
+        // workstation may be null, just compares false.
+        if (!(stack.getItem() instanceof TransportOrderItem)
+                || !packet.pos.equals(TransportOrderItem.getBoundWorkstation(stack))) {
+            return false;
+        }
+        TransportOrderItem.setTransportData(stack, packet.transportData);
+        return true;
+    }
 }
